The bookmark list is read once when the screen opens and never again. If a bookmark is added or removed on another screen, the list stays stale until the screen is closed and reopened. Empty results also behave inconsistently. Typed bookmarks with nothing of the requested type give a blank list with no notice. Word bookmarks with none saved give no notice either. If reading the word bookmarks fails, the screen falls back to the typed list, which that launch never asked for. The list should stay current whenever the user returns to it, keep its scroll position, and say "List is empty" whenever there is nothing to show.

Today onCreate does all the loading. After it sets up the toolbar, the RecyclerView and the banner, it reads the "dic" extra inside a try block. It compares the string with itself, so any non-null value takes the word branch. That branch builds a myDbAdapterWords, calls getDataAll and attaches a local RecyclerViewBookMarkWords. If the extra is missing, the call on a null string throws, and the catch calls getData, which filters the basic bookmarks by the "type" extra. Either way the list is filled exactly once, for the life of the activity.

That is why the list goes stale. Both loaders read a database, and the app changes that data on other screens. A user can leave this list, change their bookmarks and come back. The activity is then only resumed, not recreated, so it shows the old rows. The natural fix is to move the read from onCreate into onResume. onResume runs right after onCreate on the first launch, so the first display stays the same, and every later return re-reads the data.

Once reading happens on every resume, the way the source is chosen no longer fits. Using an exception as the switch was already awkward. The same catch also caught any failure inside the word branch. It then called getData on a launch that probably carries no "type" extra, because the dictionary screen is the one that asks for word bookmarks. In getData, a non-empty table then reaches Log.d("*type", dataType) with a null message, which the Android logger rejects by throwing. So a failed word read could turn into a crash on a different path. I'd rather decide the source once in onCreate and store it in a boolean field, showWordBookMarks. It is true exactly when getStringExtra("dic") is non-null. That gives the same result as the self-comparison, because any non-null string equals itself ignoring case, and a null value fell through to getData before.

I considered putting the whole try/catch into onResume as it stands. That would carry the exception-driven branching into a method that now runs repeatedly. It would also keep the fallback into the typed list. Splitting it into a small loadBookMarks dispatcher, a getWordData method and the existing getData is clearer. getWordData keeps the try, but only around building myDbAdapterWords and calling getDataAll. On failure it logs the exception with Log.e and continues with an empty list. The user sees the empty-list notice instead of a list of the wrong kind, or a crash.

Refreshing brings a problem the old code never had: scroll position. Each reload builds a new adapter. Calling setAdapter on the RecyclerView with a new adapter makes the layout start again from the top. A user who scrolled halfway down, opened something and came back would lose their place on every return. I handle this in a helper, bindAdapter. It asks the current layout manager for its saved state with onSaveInstanceState, sets the new adapter, and then hands the state back with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and the only new import is android.os.Parcelable. I skip the restore when there is no layout manager or no saved state. On the very first resume the layout manager has laid out nothing, so restoring its state does nothing harmful. If the new data has fewer rows than the saved anchor position, LinearLayoutManager should treat that pending position as out of range and lay out from the start. A test should still confirm this with a list that shrinks between two resumes.

Both paths go through bindAdapter. getData still stores its RecyclerViewBookMarkDetailz in the adapter field, so the field comment that only getData sets it stays true. The word path still uses a local adapter. RecyclerViewBookMarkWords and RecyclerViewBookMarkDetailz are both RecyclerView.Adapter subclasses, because setAdapter already accepts them, so a helper taking RecyclerView.Adapter<?> takes either one without casts.

Empty results need their own care now that reloads happen. Today getData shows a toast for an empty table and attaches no adapter. For a single load that just leaves a blank list. With refreshing, it would leave the rows from the previous read on screen after the user has deleted the last bookmark. So the empty-table branch now also binds an adapter over the empty typeBookMarks list, which clears the screen. The toast text stays "List is empty".

The filtered case is the other gap. If the table has rows but none match the requested type, the current code silently attaches an empty adapter. To the user that looks the same as an empty table, so it should get the same notice. After the loop I check typeBookMarks.isEmpty() and show the toast before binding. The word path gets the same check on the list from getDataAll. I also treat a null result as empty, because the failure branch sets the list to null and a helper could conceivably return null as well.

Here is one worked example. Suppose the screen is launched with type "Phrase", and the basic table holds three bookmarks, all of type "Word". Today getData logs the type and the first category, matches nothing, and attaches an empty RecyclerViewBookMarkDetailz with no feedback. With the new lines the same loop runs, typeBookMarks is empty, "List is empty" is shown, and an empty adapter is bound. If the user then saves a phrase elsewhere and comes back, onResume reads the table again and the new row appears. Today it would not appear until the screen was opened again.

A second example: the screen is launched with dic set to any string, and getDataAll throws. Today the catch calls getData. The type extra is null there, so with a non-empty basic table Log.d receives a null message and throws. With an empty table the user gets the toast over the wrong data source. With the new lines getWordData catches the failure, logs it under the "*dic" tag, shows "List is empty" and binds an empty word list. getData is never reached on that launch.

A few things stay deliberately the same. The title "BookMarks", the back arrow, the banner setup in adaptiveAd, the case-insensitive type comparison, and the fields copied into each DataModelBookMarkBasic are all untouched. The debug logs in getData also stay. getData still builds a new DBBookMarkBasic on each call, as it did on its single call before. Only the calling frequency changes, and this is a short query per resume. Caching the helper would be a separate concern. The intents the dictionary screen and the bookmark list adapter build still work unchanged, since the extras keep their names and meaning.

The class header comment is updated to mention the reload on resume and the kept scroll position. The getData javadoc no longer claims that an empty table leaves the list without an adapter. The old catch comment goes away with the catch itself, and the new comment at the source decision states that only the presence of "dic" matters.

For tests, I would launch with a "dic" extra and check that the word adapter is attached. I would launch with only "type" and check that matching rows appear, and launch with a type that matches nothing and check for the toast and an empty list. I would add a row to the basic table between pause and resume and check that it shows without recreating the activity. I would scroll down, pause and resume, and check that the first visible position is kept. Finally I would make the word read fail and check that the activity neither crashes nor shows typed bookmarks.

@@ -3,11 +3,14 @@
  * When a "dic" extra is present, it shows the word bookmarks read through myDbAdapterWords.
  * Otherwise getData reads every basic bookmark and keeps those whose type matches the "type"
  * extra. Both paths bind to the one RecyclerView set up in onCreate, and a banner ad is placed in
- * its container before the views are bound.
+ * its container before the views are bound. The list is read again each time the screen resumes,
+ * so bookmarks changed on another screen show up on return, and the scroll position is kept
+ * across those reads.
  */
 package com.melrorio.speakurdu.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     RecyclerViewBookMarkDetailz adapter;
     DBBookMarkBasic dbBookMarkBasic;
 
+    /**
+     * True when the launching intent carries a "dic" extra, which asks for the word bookmarks.
+     */
+    boolean showWordBookMarks;
+
     TextView tvToolbartitle;
     ImageView ivBack;
 
@@ -73,34 +81,77 @@
         });
 
 
+        // Only the presence of a "dic" extra picks the word bookmarks; its value is not compared
+        // with anything. The list itself is filled in onResume.
+        showWordBookMarks = getIntent().getStringExtra("dic") != null;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate, so that bookmarks added or removed on another screen
+        // show up as soon as the user comes back to this list.
+        loadBookMarks();
+    }
+
+    /**
+     * Fills the list from the source the launching intent asked for.
+     */
+    void loadBookMarks(){
+        if (showWordBookMarks) {
+            getWordData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Reads the word bookmarks and binds them. A failed read is logged and shown as an empty list
+     * instead of falling back to the typed bookmarks, which this launch did not ask for.
+     */
+    void getWordData(){
+        ArrayList<BookMarkDataModel> words;
         try {
-            String dic = getIntent().getStringExtra("dic");
-            // Any non-null "dic" value takes this branch, because the string is compared with
-            // itself. A missing extra makes this call throw, and the catch below shows the typed
-            // bookmarks instead.
-            if (dic.equalsIgnoreCase(dic)) {
-                myDbAdapterWords dbAdapter = new myDbAdapterWords(this);
-                ArrayList<BookMarkDataModel> words=dbAdapter.getDataAll();
-
-                RecyclerViewBookMarkWords adapter = new RecyclerViewBookMarkWords(this, words);
-                bookmarkDetailzRecyclerView.setAdapter(adapter);
-
-            } else {
-                getData();
-            }
+            myDbAdapterWords dbAdapter = new myDbAdapterWords(this);
+            words = dbAdapter.getDataAll();
         }
         catch (Exception e){
-            // Reached when the "dic" extra is absent, and also on any failure while loading the
-            // word bookmarks.
-            getData();
-        }
-
+            Log.e("*dic", "Could not read word bookmarks", e);
+            words = null;
+        }
+
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        if (words.isEmpty()) {
+            Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+        }
+
+        RecyclerViewBookMarkWords adapter = new RecyclerViewBookMarkWords(this, words);
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Puts a fresh adapter on the list while keeping the scroll position the user left it at, so
+     * a reload on resume does not jump back to the top.
+     */
+    void bindAdapter(RecyclerView.Adapter<?> newAdapter){
+        RecyclerView.LayoutManager layoutManager = bookmarkDetailzRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        bookmarkDetailzRecyclerView.setAdapter(newAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Keeps the stored bookmarks whose type equals the "type" extra, ignoring case, so a stored
-     * type "Phrase" matches an extra of "phrase". An empty table only shows a toast and leaves the
-     * list without an adapter.
+     * type "Phrase" matches an extra of "phrase". An empty table, or a table with no bookmark of
+     * that type, shows a toast and binds an empty list, so rows from an earlier read do not stay
+     * on screen.
      */
     void getData(){
         dbBookMarkBasic = new DBBookMarkBasic(this);
@@ -111,6 +162,9 @@
         String dataType = getIntent().getStringExtra("type");
         if (bookMarks.size() == 0) {
             Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+            // A list left over from an earlier read is cleared rather than kept on screen.
+            adapter = new RecyclerViewBookMarkDetailz(this, typeBookMarks);
+            bindAdapter(adapter);
         } else {
             Log.d("*type",dataType);
             Log.d("*kk",bookMarks.get(0).getCategory());
@@ -136,9 +190,13 @@
 
 
             }
-            // An adapter is attached even when no bookmark matched, which gives an empty list.
+            // An adapter is attached even when no bookmark matched, which gives an empty list, and
+            // the same notice as for an empty table is shown.
+            if (typeBookMarks.isEmpty()) {
+                Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+            }
             adapter = new RecyclerViewBookMarkDetailz(this, typeBookMarks);
-            bookmarkDetailzRecyclerView.setAdapter(adapter);
+            bindAdapter(adapter);
         }
     }
 
